A match knows that it is over, but not who won it or how the players stand. Once `finishTurn` runs, only `gameOver` is set. Anything that wants a final ranking, a "who is leading" hint during play, or a player's place has to walk the units itself and count the owned topics.

The match should answer these questions directly:
- who won;
- who currently leads, with no single leader when the top is shared;
- each player's place, with level players sharing a place;
- the full order of players.

The winner must be cleared when a new round starts and restored sensibly after a load. The save format stays as it is.

Today the end of a match is recorded as one boolean. `finishTurn` delegates to `setFinished`, which only sets `gameOver = true`. The identity of the player who ended the game is not kept anywhere in the match. It survives only as `currentIndex`, and only for as long as nothing advances the turn. `nextTurn` wraps the index and counts rounds, so a caller that passes the turn after the finish loses the winner. A result screen also needs the order of the other players. For that it must reach into every `Unit` and work out the standings itself, and this file is the one place that holds all the players together.

The measure of progress is already present in this file. `checkWedge` treats `player.hasCategory(topic)` as "the player owns this topic's wedge", and its comment speaks of a topic not yet owned. Topics run from 0 to 5, because 6 is the "not read yet" sentinel in `topic` and the non-topic value `canBeSelected` tests for. Counting `hasCategory` over 0 to 5 therefore gives the number of wedges a player holds, without relying on anything from `Unit` that the file does not already call. I name that bound with a constant next to the mode constants. I leave the existing literal 6 sentinels alone, because they mean "no topic" rather than "how many topics".

For the winner, I add a public `winner` field beside `gameOver`, in the same style as the other public state. `setFinished` stores `currentIndex` into it at the moment the match ends, so the player whose turn finishes the match is the winner. `initState` sets it to -1. Before `startMatch`, `currentIndex` is also -1, so a match finished in that state reports no winner rather than a bogus index. `resetRound` clears it to -1 right where it clears `gameOver`, so a restarted match carries no winner from the previous one.

Loading is the delicate part, because the stored format must not change: `saveFields` and `loadFields` have to stay in lockstep, and saved games may exist. So the winner is not written. Instead, `loadFields` derives it after reading `currentIndex`: if the loaded `gameOver` is true, the winner is `currentIndex`, otherwise -1. This matches the value `setFinished` recorded as long as the turn is not passed between finishing and saving, which is probably how the controller behaves, since the finished match has no further turns to play. I state that assumption in a comment. When the stream flag is clear nothing is read, and the winner keeps its value like every other field, which fits the existing comment there.

For the standings, the ordering rule lives in one private predicate, `ranksAbove(a, b)`. When a winner exists, the winner ranks above everyone. Otherwise players are compared by owned topics, and a tie is false in both directions. Making the relation strict is what lets everything else stay simple. `computePlace` counts how many players rank strictly above player i and adds one, so level players naturally share a place. `sortStandings` is an insertion sort that moves a player only past those it strictly outranks, so players who stand level keep their seat order and the result is deterministic.

I considered putting the winner-first rule only into the sort and leaving `getPlace` to count topics alone. That would let the two disagree on a finished match: the player who reached the goal could show place 2 while being listed first. Keeping the single predicate means `getPlace`, `fillStandings` and `getLeaderIndex` cannot contradict each other.

`getLeaderIndex` follows the same idea but reports -1 when the top is shared, because "the leader" is meaningless then. The loop keeps the best count seen so far. It resets the leader to -1 when it meets an equal count and takes the new player when it meets a strictly higher one, so a later clear leader still wins over an earlier tie. Once the match has a winner, it returns the winner directly.

The public surface follows the file's habit of public final methods that delegate to private ones: `getWinner`, `isWinner(i)`, `getOwnedTopics(i)`, `getLeaderIndex`, `getPlace(i)` and `fillStandings(int[])`. The last one fills a caller-supplied array rather than allocating. This matches how the path buffer is handled here, where `paths` is created once and reused. It returns `playerCount` so the caller knows how many entries are valid, and the array must hold at least that many.

A worked example: three players owning 2, 4 and 4 topics, match still running. `getLeaderIndex` gives -1, because players 1 and 2 tie at 4. `getPlace(0)` is 3, since both others rank above, while `getPlace(1)` and `getPlace(2)` are both 1. `fillStandings` yields 1, 2, 0, with 1 before 2 by seat. Today none of these answers exist, and `currentIndex` is the only hint.

Now suppose player 2 answers correctly on the goal and the controller calls `finishTurn` while `currentIndex` is 2. `winner` becomes 2 and `getLeaderIndex` returns 2. The order becomes 2, 1, 0, and the places become 1 for player 2, 2 for player 1 and 3 for player 0. Player 1 is no longer level with 2, because the winner outranks everyone regardless of topics. Under the present code, the same situation leaves only `gameOver` true. If `nextTurn` were then called, `currentIndex` would wrap to 0 and nothing would say that player 2 won.

Edge cases. With a single player, the leader is 0, since any count beats the starting best of -1, and the place is 1. If the players array has not been allocated yet, these queries fail just as `getPlayer` already does; they are meant for a running or finished match. `setPlayerCount` reallocates the players without touching `gameOver`. I deliberately do not clear the winner there, because `loadFields` calls it before restoring the winner and the restored value must survive. In normal play, `startMatch` follows a new player count and clears it through `resetRound`.

Nothing existing changes behaviour. The same fields are written in the same order, and `finishTurn` still sets `gameOver`. The new field is only read by the new queries. `GameController` keeps calling `finishTurn`, `canAct` and the rest exactly as before, and the result panel can keep using its own rank.

A test should pin down several things:
- places shared on a tie;
- the leader being -1 on a shared top and becoming a clear index when one player pulls ahead later in seat order;
- the winner jumping to the front after `finishTurn`, even with fewer topics than another player;
- seat order kept among level players;
- the winner cleared by `startMatch`;
- a save and load round trip of a finished match restoring the winner from `currentIndex`, while an unfinished match loads with -1.

@@ -5,12 +5,20 @@
 	 */
 	private static final byte MODE_COMPACT = 0;
 	private static final byte MODE_FULL = 1;
+	/**
+	 * Topics run from 0 to 5; 6 is the "no topic" value used by topic and the board.
+	 */
+	private static final int TOPIC_COUNT = 6;
 	
 	public SlotTable answerState;
 	public Unit[] players;
 	public int playerCount;
 	public int selected;
 	public boolean gameOver;
+	/**
+	 * Index of the player whose turn finished the match, or -1 while it has none.
+	 */
+	public int winner;
 	public int verdict;
 	public int rounds;
 	public int steps;
@@ -339,6 +347,17 @@
 		return gameOver;
 	}
 	
+	public final int getWinner() {
+		return winner;
+	}
+	
+	public final boolean isWinner(int i) {
+		if(hasWinner() && winner == i) {
+			return true;
+		}
+		return false;
+	}
+	
 	public final void selectMove(int index) {
 		selected = index;
 	}
@@ -407,6 +426,87 @@
 		return found;
 	}
 	
+	private int countOwned(Unit player) {
+		int owned = 0;
+		for(int topic = 0; topic < TOPIC_COUNT; topic++) {
+			if(player.hasCategory(topic)) {
+				owned++;
+			}
+		}
+		return owned;
+	}
+	
+	private boolean hasWinner() {
+		if(gameOver && winner >= 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	// a ranks strictly above b: the winner above everyone, then by topics owned; a tie is false
+	private boolean ranksAbove(int a, int b) {
+		if(a == b) {
+			return false;
+		}
+		if(hasWinner()) {
+			if(a == winner) {
+				return true;
+			}
+			if(b == winner) {
+				return false;
+			}
+		}
+		return countOwned(getPlayer(a)) > countOwned(getPlayer(b));
+	}
+	
+	private int findLeader() {
+		if(hasWinner()) {
+			return winner;
+		}
+		int leader = -1;
+		int best = -1;
+		for(int i = 0; i < playerCount; i++) {
+			int owned = countOwned(getPlayer(i));
+			if(owned > best) {
+				best = owned;
+				leader = i;
+			} else if(owned == best) {
+				// A shared top has no single leader.
+				leader = -1;
+			}
+		}
+		return leader;
+	}
+	
+	private int computePlace(int i) {
+		int place = 1;
+		for(int j = 0; j < playerCount; j++) {
+			if(ranksAbove(j, i)) {
+				place++;
+			}
+		}
+		return place;
+	}
+	
+	private int sortStandings(int[] order) {
+		int total = playerCount;
+		for(int i = 0; i < total; i++) {
+			order[i] = i;
+		}
+		// Insertion sort moves a player only past those it strictly ranks above, so level
+		// players keep their seat order.
+		for(int i = 1; i < total; i++) {
+			int moving = order[i];
+			int j = i - 1;
+			while(j >= 0 && ranksAbove(moving, order[j])) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = moving;
+		}
+		return total;
+	}
+	
 	private boolean isVerdictCorrect() {
 		if(verdict == 1) {
 			return true;
@@ -505,6 +605,9 @@
 		return wedgesNeeded;
 	}
 		
+	/**
+	 * Ends the match; the player whose turn it is becomes the winner.
+	 */
 	public final void finishTurn() {
 		setFinished();
 	}
@@ -527,6 +630,36 @@
 	
 	public final int countMatching(short square) {
 		return countOnSquare(square);
+	}
+	
+	/**
+	 * Topics 0 to 5 that player i owns a wedge of.
+	 */
+	public final int getOwnedTopics(int i) {
+		return countOwned(getPlayer(i));
+	}
+	
+	/**
+	 * The winner once the match is over; before that the player owning the most topics, or -1
+	 * while two or more players share the top.
+	 */
+	public final int getLeaderIndex() {
+		return findLeader();
+	}
+	
+	/**
+	 * 1 for the first place; players that stand level share a place.
+	 */
+	public final int getPlace(int i) {
+		return computePlace(i);
+	}
+	
+	/**
+	 * Writes the player indices into order from first to last place and returns the player
+	 * count; order must hold at least that many entries.
+	 */
+	public final int fillStandings(int[] order) {
+		return sortStandings(order);
 	}
 	
 	public final boolean isAlive() {
@@ -710,6 +843,7 @@
 		rounds = 0;
 		resetQuestion();
 		gameOver = false;
+		winner = -1;
 		answerState.reset();
 		
 		int total = playerCount;
@@ -726,6 +860,8 @@
 	
 	private void setFinished() {
 		gameOver = true;
+		// The player whose turn ends the match is its winner.
+		winner = currentIndex;
 	}
 	
 	private void resetTimerValue() {
@@ -768,6 +904,7 @@
 		rounds = 1;
 		steps = 1;
 		verdict = 0;
+		winner = -1;
 		wedgesNeeded = 6;
 		topic = 6;
 		phase = 5;
@@ -802,6 +939,10 @@
 			// The board must already be set, since it reads its own part here.
 			board.load(stream);
 			currentIndex = stream.readByteValue();
+			// The winner is not part of the save; a match saved after it ended is taken to have
+			// been won by the player whose turn it was, as long as the turn did not pass after
+			// finishTurn.
+			winner = gameOver ? currentIndex : -1;
 		}
 	}
 
